When a frequent flyer refresh succeeds, the callback is told so before the time of that refresh is saved. A callback that looks up the last successful update therefore still finds the previous one, and if it throws, the time is never saved, so the next check may refresh again too soon. The time should already be in place when the callback hears of success. Both modes should follow one order: save first, then report exactly once. What is reported stays the same. It is acceptable that uninitialised preferences now fail before the callback is told.

This class serves two jobs, chosen by the type passed to the constructor. For type 0, invoke takes a success flag and an error and reports true or false to the wrapped function. On success it also writes the current time under LAST_SUCCESSFUL_FF_UPDATE. For any other type it takes an account overview and a result flag, hands the overview to the store, and passes it on, or passes null.

The two jobs disagree about order. The overview branch gives its store action to TaskRunner and only then calls the callback. The frequent flyer branch calls the callback with true first, and only afterwards fetches the preferences and writes the time. The comment there says so openly: anything the callback reads from preferences still holds the previous time. The class comment says that FrequentFlyerRefreshCheck reads this value to space out refreshes, so the window matters to the one feature the value exists for.

Take a stored time of 1000 and a refresh that succeeds when the clock reads 5000. Today the callback runs with true while the preferences still say 1000. If it starts another check, that check compares against 1000 and may well decide that a new refresh is due, although one has just finished. With the new order the time 5000 is written first, the callback then runs with true, and a read inside it gives 5000.

The second consequence concerns a callback that throws. At present the exception leaves invoke before the preferences are touched, so 1000 stays in place and a refresh that did succeed leaves no trace. Once the write comes first, 5000 is kept and the exception still travels to whoever called invoke. That is the right split, because the success of the refresh does not depend on what the listener does with the news.

The smallest remedy would be to move the call with true below editor.apply(). That repairs the order, but it leaves four separate calls to the callback spread over two branches, each with its own cast, and nothing in the structure keeps the next change from slipping one of them ahead of a save again. I prefer to let each branch do its saving and settle a value to deliver, and to have a single call after the switch. Reporting last then follows from the shape of the method, and reporting once is equally plain.

A try and finally around the existing call would also keep the time when the callback throws, but it would do nothing for a callback that reads the preferences while it runs, and that is the more likely trouble. Posting the callback for later would change when callers hear the result, which nobody needs. The callback should still run inside invoke, on the same thread, before invoke returns Unit.

Writing the time takes several steps: fetch the preferences, fail if they are missing, open an editor, put the value, apply. I move these into a small private static method, so that the branch reads as the decision it is. The method needs nothing from the instance. The key and the long value stay exactly as they are, because existing installations already hold that entry. The call to apply() also stays. As its comment says, it updates the in-memory preferences at once, and that is what lets the callback see the new time without waiting for the disk.

One failure moves as a result. If AppPreferences.preferences is null on a successful refresh, the callback today hears true and then throwUninitialized is called. In the new order the failure comes first and the callback hears nothing. I accept this, since missing preferences mean that the app is not set up properly, and announcing success just before failing helps no one. On an unsuccessful refresh the preferences are not touched, neither before nor after, so false still arrives even when they are null. The check that the error is non-null stays ahead of the save and the callback in that branch.

The recorded moment shifts slightly as well. If the callback takes 200 milliseconds in the example above, the present code stores 5200 and the new code stores 5000. The earlier value is closer to when the refresh really ended, and the difference is probably far too small to matter for spacing out refreshes. What remains to be checked is whether any callback relies on reading the previous time. I think that is unlikely, but a quick look through the callbacks handed in for type 0 would settle it.

For the overview branch the values do not change. An overview with a true result is turned into JSON, handed to the store action and then delivered as the same object. A true result with a null overview still delivers null, and so does a false result with an overview present. If serialisation throws, the callback is not reached, just as now. Only the place of the call differs, and it still comes after TaskRunner.run.

The constructor carries the same duplication on a smaller scale: its switch assigns the same cast in both arms. Since both modes now share one delivery path, I reduce it to a single assignment and keep the cast to Lambda as it is, so the public callback field keeps its type. FrequentFlyerRefreshCheck constructs this class with a Function1 and 0, and that keeps working. The 0 in invoke gets a private name, which makes the branch readable without touching the public type field. The class comment describes the old order, so it has to be brought into line.

A test should use a callback that reads LAST_SUCCESSFUL_FF_UPDATE while it runs and check that it finds the new time and not the one stored beforehand. A second case should let the callback throw and check that the time is stored and the exception gets out. A failed refresh should deliver false once and leave the stored time alone. For the overview mode, three cases are enough: true with data delivers that same object, while true with null and false with data both deliver null. Each case should count the calls and expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback with two modes chosen by type. Type 0 handles the outcome of a frequent
- * flyer refresh: it reports true or false to the wrapped Function1 and, on success, records the
- * current time under LAST_SUCCESSFUL_FF_UPDATE, which FrequentFlyerRefreshCheck reads to space out
- * refreshes. Any other type handles an account overview. When the result is true and data arrived,
- * it stores the overview as JSON under AccountOverview and then passes it on; otherwise it passes
- * null.
+ * flyer refresh: on success it records the current time under LAST_SUCCESSFUL_FF_UPDATE, which
+ * FrequentFlyerRefreshCheck reads to space out refreshes, and then it reports true or false to the
+ * wrapped Function1. Any other type handles an account overview. When the result is true and data
+ * arrived, it stores the overview as JSON under AccountOverview and then passes it on; otherwise it
+ * passes null. In both modes the callback runs last.
  */
 package app.trip.actions2;
 
@@ -32,6 +32,9 @@
 import com.google.android.gms.internal.measurement.AppPreferences;
 
 public final class OverviewCallback extends ArityLambda implements Function2 {
+    // Selects the frequent flyer refresh mode. Every other type handles an account overview.
+    private static final int TYPE_FREQUENT_FLYER_REFRESH = 0;
+
     public final int type;
 
     public final kotlin.jvm.internal.Lambda callback;
@@ -42,52 +45,33 @@
 
         // Both types store the same callback, which must be an kotlin.jvm.internal.Lambda that also implements
         // Function1.
-        switch (type) {
-            case 0: {
-                this.callback = (kotlin.jvm.internal.Lambda) onResult;
-                return;
-            }
-            default: {
-                this.callback = (kotlin.jvm.internal.Lambda) onResult;
-            }
-        }
+        this.callback = (kotlin.jvm.internal.Lambda) onResult;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Each branch saves what it has to save and settles what to deliver. The callback runs once,
+        // after the switch.
+        Object delivered;
         switch (this.type) {
-            case 0: {
+            case TYPE_FREQUENT_FLYER_REFRESH: {
                 boolean success = (Boolean) first;
                 // The error argument must be non-null even on success, or the call throws before
                 // the callback runs.
                 AppUtils.requireNotNullParam((ErrorInfo) second, "error");
 
-                kotlin.jvm.internal.Lambda callback = this.callback;
-                // The callback receives true before the new time is written, so anything it reads
-                // from preferences still holds the previous time.
+                // The time is recorded before the callback runs, so a callback that reads it from
+                // preferences finds the new one.
                 if (success) {
-                    ((Function1) callback).invoke(true);
-                    // And update last update timestamp
-                    SharedPreferences sharedPreferences = AppPreferences.preferences;
-                    if (sharedPreferences == null) {
-                        AppUtils.throwUninitialized("appSharedPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("LAST_SUCCESSFUL_FF_UPDATE", System.currentTimeMillis());
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously.
-                    editor.apply();
-                } else {
-                    ((Function1) callback).invoke(false);
+                    recordFrequentFlyerUpdate();
                 }
-                return Unit.INSTANCE;
+                delivered = success;
+                break;
             }
             default: {
                 AccountOverview accountOverview = (AccountOverview) first;
                 boolean result = (Boolean) second;
 
-                kotlin.jvm.internal.Lambda callback = this.callback;
                 // A true result with null data still reports null to the callback.
                 if (result && accountOverview != null) {
                     String serializedAccountOverview = JsonUtils.gson.toJson(accountOverview);
@@ -100,12 +84,29 @@
                     // TaskRunner receives the store action together with an ActionRunnable that
                     // wraps a null callback.
                     TaskRunner.run(new EntityFallbackAction(flightAccountOverviewModel, 0), new ActionRunnable((Function1) null, 2));
-                    ((Function1) callback).invoke(accountOverview);
+                    delivered = accountOverview;
                 } else {
-                    ((Function1) callback).invoke(null);
+                    delivered = null;
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        ((Function1) this.callback).invoke(delivered);
+        return Unit.INSTANCE;
+    }
+
+    // Saves the current time as that of the last successful frequent flyer refresh.
+    private static void recordFrequentFlyerUpdate() {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        if (sharedPreferences == null) {
+            AppUtils.throwUninitialized("appSharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("LAST_SUCCESSFUL_FF_UPDATE", System.currentTimeMillis());
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously.
+        editor.apply();
     }
 }
